The privacy document page tests can pass when the page is broken. The shared opening step accepts whatever intent the consent page starts, so a button that leads to the wrong screen goes unnoticed. The timeout and return tests look only at the end state: neither confirms that a first load of the right document was showing beforehand, and neither confirms that the web view is on screen again after a retry or a return. A user could face a blank page while every test passes. Make these tests fail in such cases, and keep every existing check.

The helper openFromConsentPage clicks a button on the consent page, takes nextStartedActivity from the shadow and hands that intent to Robolectric.buildActivity together with PrivacyDocActivity::class.java. The activity class is therefore fixed by the helper and not by the intent. If the button started some other activity with similar extras, the helper would still build a PrivacyDocActivity, and the test would carry on as if the navigation were right. The helper claims to open the page from the consent page, but it never checks the one fact that makes this claim true.

The second weakness is in the state after a retry. Just before the click on btn_retry, the timeout test asserts that web_view is GONE. After the click it asserts that error_view is GONE and that the last loaded URL carries t=2, but it never looks at the visibility of web_view again. The return test has the same gap, because it checks error_view and the URL only. A page with both views hidden satisfies all of these assertions, yet the user sees nothing.

The third weakness is the missing starting point. The comment in the timeout test says that a retry moves t from 1 to 2, and the comment in the return test speaks of a second load. Neither test confirms that a load with t=1 took place. The timeout test also moves the looper forward 11 seconds without first confirming that the error view is absent, so an error view that is visible from the moment the page opens could be mistaken for the result of the timeout.

Two concrete cases show the difference. Suppose the retry handler hides error_view and calls loadUrl, but forgets to make web_view visible. Under the present lines, error_view is GONE and the URL ends in t=2, so the test passes. Under the new lines, the visibility of web_view is compared with View.VISIBLE, which is 0, while the actual value is View.GONE, which is 8, and the test fails right after the click. Now suppose the third-party document starts its count at 2 and a retry loads it without counting. The present timeout test sees t=2 at the end and passes, whereas the new one expects "1" before the timeout, gets "2" and fails there.

I want one assertion helper that describes a page showing its document: error_view is GONE, web_view is VISIBLE, and the last loaded URL names the expected document and sequence. All three tests need exactly this statement, at t=1 after opening and, in two of them, at t=2 later on. Writing the assertions out at each point would repeat the same findViewById calls five times, and it would make it easy to forget one of the two views again, which is how the present gap looks.

The helper reads the URL through Uri, taking lastPathSegment for the document and the query parameter t for the sequence. I prefer this to building the whole URL inside the helper, because the tests already compare the complete URL, including v=1, and those comparisons stay as they are. The helper then adds the starting point and the visibility without a second copy of the server address. Since getQueryParameter returns a string, the expected number has to be converted with toString before the comparison.

For the intent, I compare its component class name with the name of PrivacyDocActivity inside openFromConsentPage, so that every test gets the check. The access uses safe calls because nextStartedActivity is null when the click starts nothing. In that case the assertion compares the expected name with null and fails with a clear message, instead of letting buildActivity continue with no intent. This relies on the consent page using an explicit intent, which is probably so, since the test is about opening that specific activity.

In the return test, the activity has to be fetched from the controller before pause and stop, so that its first load can be checked. Calling restart and resume on the same controller keeps the same activity instance, so the reference obtained early remains valid for the check afterwards. The separate GONE assertions on error_view, in this test and after the retry, move into the helper, so that check is kept and gains the web view beside it.

One assumption still has to be checked against the page itself: web_view must be visible while a document is loading, and not only once it has finished. The comments suggest so, because they describe the error view as replacing the web view after the timeout. If the page deliberately kept the web view hidden during loading, the new visibility check would report it straight after opening. I also extend the header comment, so that a reader knows why each test first looks at the page it starts from.

@@ -2,10 +2,12 @@
  * Opens PrivacyDocActivity with the intent that PrivacyConsentActivity starts on a button click.
  * It then checks the loaded document URL and title, the timeout error view with its retry, and a
  * reload after the activity is stopped and restarted. The t query parameter counts loads: t=1 for
- * the first load and t=2 after a retry or a return.
+ * the first load and t=2 after a retry or a return. Each test also checks the page it starts from,
+ * so that a view or a sequence number that was there all along cannot pass for a result.
  */
 package com.vellarex.ibd.base.model.privacy
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -29,12 +31,29 @@
         val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
         consent.findViewById<View>(button).performClick()
         val intent = shadowOf(consent).nextStartedActivity
+        // buildActivity does not compare the intent with the class it is given, so a button that
+        // opens another page, or none at all, has to fail here.
+        assertEquals(PrivacyDocActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(PrivacyDocActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks that the web view is on screen without the error view, and that its last load was
+     * [document] with [sequence] as the t query parameter.
+     */
+    private fun assertShowsDocument(doc: PrivacyDocActivity, document: String, sequence: Int) {
+        val webView = doc.findViewById<WebView>(R.id.web_view)
+        assertEquals(View.GONE, doc.findViewById<View>(R.id.error_view).visibility)
+        assertEquals(View.VISIBLE, webView.visibility)
+        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
+        assertEquals(document, loaded.lastPathSegment)
+        assertEquals(sequence.toString(), loaded.getQueryParameter("t"))
     }
 
     @Test
     fun consentPageButtonLoadsItsDocumentWithVersionAndSequence() {
         val doc = openFromConsentPage(R.id.btn_doc_policy).get()
+        assertShowsDocument(doc, "userPrivacyAgreement.html", 1)
         val webView = doc.findViewById<WebView>(R.id.web_view)
         assertEquals(
             "http://127.0.0.1:18080/file/agreement/current/userPrivacyAgreement.html?v=1&t=1",
@@ -46,6 +65,9 @@
     @Test
     fun timeoutShowsRetryViewAndRetryLoadsAgain() {
         val doc = openFromConsentPage(R.id.btn_doc_third_party).get()
+        // The first load must be on screen without the error view, or the timeout below would prove
+        // nothing.
+        assertShowsDocument(doc, "thirdPartyShareList.html", 1)
         // Moving the main looper forward 11 seconds with no finished load must trip the load
         // timeout, so the error view replaces the web view.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS)
@@ -53,11 +75,11 @@
         assertEquals(View.GONE, doc.findViewById<View>(R.id.web_view).visibility)
         assertEquals(doc.getString(R.string.base_privacy_doc_timeout), doc.findViewById<TextView>(R.id.tv_error).text.toString())
 
-        // A retry hides the error view and loads the same document again, which moves t from 1 to
-        // 2.
+        // A retry hides the error view, brings the web view back and loads the same document again,
+        // which moves t from 1 to 2.
         doc.findViewById<View>(R.id.btn_retry).performClick()
+        assertShowsDocument(doc, "thirdPartyShareList.html", 2)
         val webView = doc.findViewById<WebView>(R.id.web_view)
-        assertEquals(View.GONE, doc.findViewById<View>(R.id.error_view).visibility)
         assertEquals(
             "http://127.0.0.1:18080/file/agreement/current/thirdPartyShareList.html?v=1&t=2",
             shadowOf(webView).lastLoadedUrl
@@ -67,12 +89,15 @@
     @Test
     fun aLoadCutOffByLeavingLoadsAgainOnReturn() {
         val controller = openFromConsentPage(R.id.btn_doc_policy)
+        val doc = controller.get()
+        // Without a first load (t=1) there would be nothing for the stop to cut off.
+        assertShowsDocument(doc, "userPrivacyAgreement.html", 1)
+
         // Stopping before the first load can finish, then restarting and resuming, must start a
-        // second load (t=2) with no error view.
+        // second load (t=2) in a visible web view, with no error view.
         controller.pause().stop()
         controller.restart().resume()
-        val doc = controller.get()
-        assertEquals(View.GONE, doc.findViewById<View>(R.id.error_view).visibility)
+        assertShowsDocument(doc, "userPrivacyAgreement.html", 2)
         assertEquals(
             "http://127.0.0.1:18080/file/agreement/current/userPrivacyAgreement.html?v=1&t=2",
             shadowOf(doc.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
